Station endpoints are declared by extensions, and extensions can disappear or be replaced while the IDE is running. Today, once an endpoint has been requested, its handler keeps being returned for the rest of the session. It does so even after the declaring extension is gone and the endpoint has dropped out of the known list, or after a new extension has taken the endpoint over. Looking up an endpoint should always agree with what is registered at that moment: nothing for a withdrawn endpoint, the new handler for a replaced one. Handlers whose extension is still registered must keep being reused.

The two halves of this class disagree about time. `knownEndpoints` is a getter that maps `EP_NAME.extensionList` on every read, so it follows the extension point as it changes. `getServiceForEndpoint` goes through `serviceCache.computeIfAbsent`, and once an endpoint has an entry, the extension point is never consulted for it again. None of the code around the cache clears an entry, so the first handler found is the one served until the process ends.

This matters because the extension point does change at runtime: the discovery service already registers a change listener on `EP_NAME`. Say a plugin declares the endpoint `demo` and its handler is H1. The first lookup stores H1. The plugin is unloaded, `knownEndpoints` no longer contains `demo`, yet a lookup of `demo` still returns H1. If the plugin comes back with a fresh handler H2, the lookup returns H1 again, which belongs to the unloaded copy. With the new behaviour the second lookup gives null and the third gives H2.

The cause is that the cache remembers only the handler and not where it came from, so nothing can tell whether an entry is still justified. I store the two together: a small private `ResolvedHandler` keeps the `ServiceImplementationBean` and its handler. Each lookup first removes entries whose bean is no longer in `EP_NAME.extensionList`, then runs the same `computeIfAbsent` as before. I compare beans by reference, because a re-registered extension with the same endpoint string is a different declaration and has to count as one.

The obvious alternative is a change listener that clears the map. I decide against it for one reason. It needs a lifetime to attach to, and this class has neither a scope nor a disposal hook, so its construction would have to change. Dropping the cache altogether would be simpler still, but then reuse would depend on `instance` returning the same object every time, which is probably so but would have to be checked.

The sweep covers all entries rather than just the requested one. Otherwise a handler from an unloaded plugin stays referenced until somebody asks for that exact endpoint, which may never happen. Even so, a reference survives until the next lookup of any endpoint; that is a limit of doing this lazily, and I accept it. The cost is a scan of the registered beans for each cached entry, which should be negligible for the handful of endpoints an IDE is likely to have.

Concurrency needs a little care. Removing through the map's `values` view is safe alongside other threads. I read `extensionList` inside the predicate, not once beforehand, so a handler cached a moment ago by another thread is not judged against an older list and thrown away. A withdrawal that lands in the middle of a call can still let that single call return the old handler, which is unavoidable without locking the extension point.

Several things stay as they are. An unknown endpoint still yields null and is searched again each time, because `computeIfAbsent` records nothing for null. `getServiceForEndpointImpl` keeps its signature and still resolves without touching the cache. The endpoint mismatch assertion keeps its condition and text. When two extensions declare the same endpoint, the one already resolved keeps serving until it is withdrawn, and then the remaining one takes over. The comments that promise reuse without qualification need to say when reuse ends.

A test should register an extension, look its endpoint up twice and expect the same instance, then unregister it and expect null, then register another bean for that endpoint and expect its handler. A second handler that stays registered throughout should remain the same instance across all of those steps, which guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Serves request handlers for the station endpoints declared by extensions, and gives the Unix
  * domain socket path the server binds to. Endpoints come from the extension point list, and a
- * handler is resolved on its first request and reused from the cache after that.
+ * handler is resolved on its first request and reused from the cache for as long as the extension
+ * that declares it stays registered.
  */
 package com.intellij.station.core
 
@@ -18,7 +19,9 @@
 
 /**
  * Provides handlers for the services registered in [EP_NAME].
- * Handlers are looked up lazily and cached per endpoint.
+ * Handlers are looked up lazily and cached per endpoint. Extensions may come and go while the IDE
+ * runs, so a cached handler is served only while its declaration is registered; after that the
+ * endpoint is resolved again from the extensions that remain.
  */
 open class IdeServicesHostApplication : ServicesServerHostApplication {
   companion object {
@@ -35,7 +38,15 @@
    */
   val ideId: String = UUID.randomUUID().toString()
 
-  private val serviceCache = ConcurrentHashMap<String, StationServiceRequestHandler<*, *>?>()
+  /**
+   * A handler together with the extension that declares it.
+   */
+  private class ResolvedHandler(
+    val declaration: ServiceImplementationBean<StationServiceRequestHandler<*, *>>,
+    val handler: StationServiceRequestHandler<*, *>,
+  )
+
+  private val serviceCache = ConcurrentHashMap<String, ResolvedHandler?>()
 
   override val knownEndpoints: List<String> get() = EP_NAME.extensionList.map { it.endpoint }
 
@@ -43,17 +54,30 @@
    * computeIfAbsent records nothing when the lookup returns null, so an unknown endpoint is
    * searched again on every call.
    */
-  override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? = serviceCache.computeIfAbsent(endpoint) {
-    getServiceForEndpointImpl(it)
+  override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? {
+    dropWithdrawnHandlers()
+    return serviceCache.computeIfAbsent(endpoint) { resolveHandler(it) }?.handler
   }
 
-  internal fun getServiceForEndpointImpl(endpoint: String): StationServiceRequestHandler<*, *>? = EP_NAME.findFirstSafe {
-    it.endpoint == endpoint
-  }?.let {
+  internal fun getServiceForEndpointImpl(endpoint: String): StationServiceRequestHandler<*, *>? = resolveHandler(endpoint)?.handler
+
+  /**
+   * Forgets every handler whose declaration has left [EP_NAME], whichever endpoint is requested, so
+   * that an unloaded plugin is not held until its own endpoint is asked for again.
+   */
+  private fun dropWithdrawnHandlers() {
+    serviceCache.values.removeIf { cached ->
+      // The list is read per entry: an older snapshot could miss an extension that was just added.
+      cached != null && EP_NAME.extensionList.none { it === cached.declaration }
+    }
+  }
+
+  private fun resolveHandler(endpoint: String): ResolvedHandler? {
+    val declaration = EP_NAME.findFirstSafe { it.endpoint == endpoint } ?: return null
+    val handler = declaration.instance
     // The check runs only when JVM assertions are enabled.
-    it.instance.also {
-      assert(it.metaInfo.endpoint == endpoint) { "Handled endpoint mismatch: declared $endpoint, actual ${it.metaInfo.endpoint}" }
-    }
+    assert(handler.metaInfo.endpoint == endpoint) { "Handled endpoint mismatch: declared $endpoint, actual ${handler.metaInfo.endpoint}" }
+    return ResolvedHandler(declaration, handler)
   }
 
   /**
